The translucent background that this label paints is always a plain rectangle. When the label floats over a plot as an overlay tag, the hard square edges look harsh, and nothing short of subclassing gives the background rounded corners. I'd like an option to round the corners of that translucent background, set when the label is created or changed later, with square corners staying the default so existing labels look exactly as they do now. Printing should honour the same setting, and a negative corner size should be refused rather than silently drawn.

The label draws its own background whenever it is not opaque. In `paintBackground` it saves the current composite, switches to the `alpha` composite, sets the colour to `getBackground()`, fills a `Rectangle` from 0,0 to the component's width and height, and restores the composite. `paintComponent` and `printComponent` both call it before letting Swing draw the rest. The shape is fixed: a full axis-aligned rectangle. The only tunable part of the look is the composite, through `setAlpha`.

What is missing is a way to shape that fill. A rounded translucent box is the usual look for a floating annotation, and the obvious place for it is the one spot that already owns the background drawing. A caller cannot get it from outside. Overriding `paintComponent` would mean drawing the background twice, and a Swing border would only draw an outline around the square fill, not reshape it.

I plan to add a corner arc size, held as an int field named `arc` and measured in pixels as the diameter of the corner arcs, which is what `RoundRectangle2D` takes. It defaults to 0, meaning square corners. A `setArc` method changes it and calls `repaint()`, in the same way `setAlpha` does, and a `getArc` method reads it back. A second constructor, `AlphaJLabel(String, int)`, lets the corner size be given at creation. It delegates to the existing constructor, so the label stays non-focusable and still does not show the text. A negative value has no sensible meaning, so `setArc` throws `IllegalArgumentException` and gives the offending value in the message. Clamping it to 0 would hide a caller's mistake.

In `paintBackground` the branch depends on the arc. With `arc` at 0 the code keeps building the same `Rectangle(0, 0, getWidth(), getHeight())` and fills it. That keeps the default case the same fill call as today, down to the pixel, rather than sending it through a round rectangle with zero arcs. With a positive arc it fills a `RoundRectangle2D.Float` of the same bounds, with `arc` as both the arc width and the arc height. Curved edges look jagged without antialiasing, so for that branch only I read the current `KEY_ANTIALIASING` hint, turn antialiasing on, fill, and put the old hint back. This is the same save and restore the method already does for the composite, so the text and any later painting on the shared `Graphics` are not affected. I restore the hint only when the saved value is non-null, because some `Graphics2D` implementations reject a null hint value. The composite save and restore around all of this stays as it is.

I also considered letting callers pass in an arbitrary `Shape` for the background. That is more general, but the shape would have to track the component's size as it changes, which pushes layout work onto every caller. A single number applied to the current width and height covers the real need and fits the existing one-setting-per-property style of `setAlpha`.

Because `printComponent` also calls `paintBackground`, printed output gets the rounded corners without further work, as the task asks. The `isOpaque()` guard stays in place. An opaque label still gets Swing's own solid, square background, and the arc has no effect there, which I note in the setter's documentation. The comment "draw a square background" becomes wrong and is reworded. The class documentation gains a phrase about the rounded corners.

Here are two examples. Take a non-opaque label 80 by 20. Today it fills the full 80×20 rectangle at 50% alpha. After the change, with the default arc of 0, it fills the identical rectangle through the identical `Rectangle` path. After `setArc(10)` it fills an 80×20 round rectangle whose corners are quarter-circles of radius 5, antialiased, at the same 50% alpha, and the hint is returned to its previous value afterwards. `setArc(-1)` throws with the message "arc must not be negative: -1" and leaves the arc unchanged.

One edge case is an arc larger than the label. An arc of 40 on a 20-pixel-high label makes the short sides fully rounded half-ellipses, a pill shape. That is a reasonable result and is what `RoundRectangle2D` does by itself, so I do not clamp it. For a zero-size component both branches fill an empty shape, as the current code does. Calling `setArc` from the new constructor triggers `repaint()` before the label is displayed. That is harmless, because repaint on an undisplayed component does nothing useful but is safe.

Tests should pin down a few things. A fresh label reports `getArc()` as 0, and the two-argument constructor stores its value. A negative arc is rejected. Painting a non-opaque label with arc 0 into a `BufferedImage` gives the same pixels as before, with the corner pixel carrying the translucent background. Painting the same label with a large arc leaves the corner pixel untouched. After painting, the antialiasing hint on the `Graphics2D` matches what it was before, so the save and restore is checked and not assumed.

The existing constructor, `setAlpha`, `paintComponent` and `printComponent` keep their signatures and their behaviour at the default setting. The only new imports are `RenderingHints` and `RoundRectangle2D`, both from the standard library. Callers that never touch the arc see no difference.

@@ -5,11 +5,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JLabel;
 
 /**
- * This class is an alternate for JLabel to set the transparency.
+ * This class is an alternate for JLabel to set the transparency and,
+ * optionally, round the corners of the translucent background.
  */
 public class AlphaJLabel extends JLabel {
 
@@ -19,6 +22,12 @@
      */
     private AlphaComposite alpha = AlphaComposite.getInstance(
             AlphaComposite.SRC_OVER, .5f);
+
+    /**
+     * Diameter in pixels of the arcs at the corners of the background.
+     * The default of 0 draws square corners.
+     */
+    private int arc = 0;
 
     /**
      * Create an AlphaJLabel. The given text is not displayed.
@@ -31,12 +40,46 @@
     }
 
     /**
+     * Create an AlphaJLabel whose translucent background has rounded
+     * corners. The given text is not displayed.
+     * @param str String passed on creation
+     * @param arc Diameter of the corner arcs in pixels; 0 for square corners
+     */
+    public AlphaJLabel(String str, final int arc) {
+        this(str);
+        setArc(arc);
+    }
+
+    /**
      * Set new alpha to render.
      * @param alpha The alpha to set
      */
     public void setAlpha(final AlphaComposite alpha) {
         this.alpha = alpha;
         repaint();
+    }
+
+    /**
+     * Set the diameter of the arcs at the corners of the translucent
+     * background. Has no effect while the label is opaque.
+     * @param arc Diameter in pixels; 0 for square corners
+     * @throws IllegalArgumentException if arc is negative
+     */
+    public void setArc(final int arc) {
+        if (arc < 0) {
+            throw new IllegalArgumentException(
+                    "arc must not be negative: " + arc);
+        }
+        this.arc = arc;
+        repaint();
+    }
+
+    /**
+     * Get the diameter of the arcs at the corners of the background.
+     * @return The arc diameter in pixels; 0 means square corners
+     */
+    public int getArc() {
+        return arc;
     }
 
     /**
@@ -64,13 +107,27 @@
             // if alpha, draw a non-opaque display
             final Composite saveComposite = g.getComposite();
 
-            // draw a square background
+            // draw the background, square or with rounded corners
             g.setComposite(alpha);
             g.setColor(getBackground());
-            final Rectangle r = new Rectangle(0, 0, getWidth(),
-                    getHeight());
+            if (arc > 0) {
+                // Antialias the curved edges, then put the hint back.
+                final Object saveAntialias = g.getRenderingHint(
+                        RenderingHints.KEY_ANTIALIASING);
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g.fill(new RoundRectangle2D.Float(0, 0, getWidth(),
+                        getHeight(), arc, arc));
+                if (saveAntialias != null) {
+                    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            saveAntialias);
+                }
+            } else {
+                final Rectangle r = new Rectangle(0, 0, getWidth(),
+                        getHeight());
 
-            g.fill(r);
+                g.fill(r);
+            }
 
             // Restores the composite so the text and later painting are not blended.
             g.setComposite(saveComposite);
